Every best match in a search result stores its data, state, related list and related total twice, once in the shared base type and once in the concrete kind. Keep each value in a single place, so that the kinds are simpler to maintain, without changing anything for callers.

BestMatch declares data, state, related and totalRelated as open constructor properties, so the base class has a backing field for each of them. All five subclasses override the same four properties in their own constructors, which creates a second set of fields, and then forward the values to the base constructor. Because the getters are overridden, a read through a BestMatch reference always reaches the subclass field. The base fields are written once and never read through those properties. The forwarding is also fragile: if one subclass passed 0 instead of totalRelated, it would still compile and nobody reading the property would notice.

The base type only needs to promise that the four properties exist, so I make them abstract and let each subclass call an empty base constructor. The opposite approach, keeping the values in the base and dropping the overrides, does not work here. A data class needs its primary constructor parameters to be properties, and the overrides are also what narrows data from Any to Audiobook, Author and the other model types. An interface would suit too, but it would change what kind of type BestMatch is for no further gain.

Take an AuthorBestMatch built with state AVAILABLE, an empty related list and totalRelated 3. Today the object holds eight fields, with 3 stored in two of them, and totalRelated returns 3 through either type. Afterwards it holds four fields, and totalRelated still returns 3 through either type. The subclass constructors keep their parameters and order, so the mapper that builds these matches and the adapter that branches on AuthorBestMatch and AudiobookBestMatch compile as before. State stays nested in BestMatch, so references to BestMatch.State.BANNED still resolve.

The base constructor loses its parameters, but the class is sealed and the five subclasses here are probably its only users. The comment above them describes the forwarding, so it has to change as well. A test should build each kind, read all four properties through a BestMatch reference, and check that equality and copy still cover them.

@@ -46,34 +46,38 @@
    * related list is untyped, and totalRelated is stored separately and is not checked against
    * related.size.
    */
-  sealed class BestMatch(open val data: Any, open val state: State, open val related: List<*>, open val totalRelated: Int) {
+  sealed class BestMatch {
+    abstract val data: Any
+    abstract val state: State
+    abstract val related: List<*>
+    abstract val totalRelated: Int
+
     enum class State { AVAILABLE, CLOSED, BANNED }
 
     /**
-     * Each subclass narrows data to one model type and passes every property unchanged to the base
-     * constructor, so reading through a BestMatch reference or through the subclass gives the same
-     * values.
+     * Each subclass narrows data to one model type and holds the only copy of every property, so
+     * reading through a BestMatch reference or through the subclass gives the same values.
      */
     data class AudiobookBestMatch(override val data: Audiobook,
                                   override val state: State,
                                   override val related: List<*>,
-                                  override val totalRelated: Int) : BestMatch(data, state, related, totalRelated)
+                                  override val totalRelated: Int) : BestMatch()
     data class AuthorBestMatch(override val data: Author,
                                override val state: State,
                                override val related: List<*>,
-                               override val totalRelated: Int) : BestMatch(data, state, related, totalRelated)
+                               override val totalRelated: Int) : BestMatch()
     data class BookBestMatch(override val data: Book,
                              override val state: State,
                              override val related: List<*>,
-                             override val totalRelated: Int) : BestMatch(data, state, related, totalRelated)
+                             override val totalRelated: Int) : BestMatch()
     data class ComicbookBestMatch(override val data: Comicbook,
                                   override val state: State,
                                   override val related: List<*>,
-                                  override val totalRelated: Int) : BestMatch(data, state, related, totalRelated)
+                                  override val totalRelated: Int) : BestMatch()
     data class SeriesBestMatch(override val data: Series,
                                override val state: State,
                                override val related: List<*>,
-                               override val totalRelated: Int) : BestMatch(data, state, related, totalRelated)
+                               override val totalRelated: Int) : BestMatch()
   }
 
   // Read-only list of search hits together with their paging metadata.
